The fingerprint stub always reports full image quality (100). Code paths that reject or retry low-quality captures therefore cannot be exercised when no sensor is present. The stub should let the reported quality be chosen when it is created, while still defaulting to full quality.

StubFingerDevice is the no-op FingerprintDevice. Its ImageQuality override ignores its arguments and returns the constant 100, and the header comment says so. Most of the other constants are harmless. Capture, matching and storage return 0, and Init_Fp returns false. The quality value is different, because it is the one result that claims a usable image. Any caller logic that branches on a poor quality score is unreachable while the stub is in use. Nothing in the stub can be adjusted, since it has only an empty no-argument constructor.

I want the quality to be a construction-time choice rather than something mutable. A setter would make the stub stateful in a way the rest of the class avoids. A final field set once matches the "returns a constant" character of the class. The existing no-argument constructor stays and delegates with 100, so ZAZ_api, which builds the stub with new StubFingerDevice(), keeps getting exactly the same behaviour. The new constructor takes an int. I reject values outside 0 to 100 with an IllegalArgumentException, because 100 is documented as full quality and the scale is probably 0 to 100. A clearly out-of-range stub value is more likely a mistake than an intent.

For example, new StubFingerDevice() followed by ImageQuality(null, null, null) returns 100 today and still returns 100. Calling new StubFingerDevice(30) and then ImageQuality gives 30. Today that value cannot be produced at all. new StubFingerDevice(101) or new StubFingerDevice(-1) throws instead of building a stub. ImageQuality still reads none of its arguments, so null arrays remain fine.

The header comment's statement that image quality returns 100 becomes conditional, so I reword it. The doc on ImageQuality also needs to say the value comes from construction. A test should pin down three things: the default of 100, a chosen value passing through unchanged, and the boundaries 0 and 100 being accepted while -1 and 101 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Every interface method returns a constant without reading its arguments or accessing hardware.
  * Init, shutdown and press checks return false; capture, matching and storage return 0; image
- * quality returns 100. ReadParameters and ZAZ_Version return null.
+ * quality returns 100 unless another value from 0 to 100 is given at construction.
+ * ReadParameters and ZAZ_Version return null.
  */
 package com.garvarel.interfacelib;
 
@@ -11,7 +12,21 @@
 
 /* No-op implementation of FingerprintDevice. */
 final class StubFingerDevice implements FingerprintDevice {
-    public StubFingerDevice() {}
+    private final int imageQuality;
+
+    public StubFingerDevice() {
+        this(100);
+    }
+
+    /**
+     * Creates a stub whose ImageQuality reports the given value, from 0 to 100, instead of full quality.
+     */
+    public StubFingerDevice(int imageQuality) {
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+        }
+        this.imageQuality = imageQuality;
+    }
 
     private static boolean isReady() {
         return false;
@@ -37,10 +52,10 @@
     @Override public final int Match(byte[] imgData1, byte[] imgData2, int[] pnScore) { return 0; }
     @Override public final int ImgMatch(byte[] imgData, byte[] fpdata, int[] pnScore) { return 0; }
     /**
-     * Reports full quality even though no image is examined.
+     * Reports the quality chosen at construction, full quality by default, even though no image is examined.
      */
     @Override public final int ImageQuality(byte[] imgData, int[] pnRetWidth, int[] pnRetHeight) {
-        return 100;
+        return imageQuality;
     }
     @Override public final int DelFp(int id) { return 0; }
     @Override public final int EmptyFp() { return 0; }
